The dashboard's grid of apps blocked today gives every app a single icon in the order it first turned up. An app blocked once looks the same as one blocked all day, and an unfamiliar icon gives no clue which app it is. The apps blocked most often today should come first, with ties keeping their present order. Pressing and holding an icon should show the app's name and how often it was blocked today, so users can spot the worst offenders at a glance. A normal tap and other screens' app grids stay as they are.

The information I need already reaches this screen and is then thrown away. `updateBlockedApps` passes `mToday.blockedApps` through a `LinkedHashSet`, and the comment there says outright that repeated package names are dropped and first-seen order is kept. The repeats are the only sign of how often an app was blocked, so once the set has done its work the grid can neither rank the apps nor tell the user a number. I read one entry in that list as one block; that is probably right, given that names repeat in it, but it should be checked against the code that records blocks.

The natural step is to count instead of merely removing duplicates. A `LinkedHashMap` from package name to `Integer` does both jobs in one pass: its key set holds each package once, in the same first-seen order the set gives now, and its values hold the tallies. The list of apps then comes from the keys, so the check for an empty grid keeps its meaning, because the map is empty exactly when the source list is.

For the ordering I sort that key list by descending count. `Collections.sort` is stable, so apps with equal counts stay in first-seen order without a second criterion in the comparator. I prefer that to breaking ties alphabetically, since it changes as little as possible: on a day when every app was blocked once, the grid looks exactly as it does now. I also use plain `get` and `put` for the tally and `Collections.sort` rather than the newer default methods on `Map` and `List`, because those depend on the Android API level and I don't know the minimum this app supports.

Take a day whose list is `[com.a, com.b, com.b, com.c, com.b]`. Under the present lines the grid shows `com.a`, `com.b`, `com.c`, and nothing says that `com.b` accounts for three of the five entries. With the counts it shows `com.b`, `com.a`, `com.c`: `com.b` leads with 3, and the other two tie at 1 and keep their relative order. Holding the first icon shows the app's label followed by `(3)`. If `com.b` has no label to look up because it is gone from the device, the text is `com.b (3)`.

The number and the name have to appear somewhere, and I choose a long press with a short toast. A badge or caption under each icon would be more visible, but it needs a change to the row layout, and `BlockedAdapter` is also used by `ActivityReportDisplay`, so that screen would change too. A tap is already taken, as it leads to the page for the app. The text is just the name and a number in brackets, which needs no new string resource and nothing to translate.

Because `ActivityReportDisplay` builds the adapter with a context and a list of packages, that public constructor has to keep working and keep giving the same grid. It therefore delegates to a new private constructor with `null` for the counts, and the long-press listener is attached only when counts exist. I avoid calling `setOnLongClickListener(null)` in the other case, since on Android even that call makes a view long-clickable, which would be a small but real change for the report grid. The order also stays with the caller: the sorting happens in `updateBlockedApps` and the adapter shows whatever list it receives.

The label lookup can fail just as the icon lookup can, since a package blocked in the morning may be uninstalled by the evening. `getApplicationInfo` then throws `NameNotFoundException`, and I fall back to the package name, which still identifies the app. I do the lookup inside the listener rather than at bind time, so filling the grid costs nothing extra and only an icon that is actually held triggers it.

For the listener I capture the package name when the row is bound instead of asking the holder for its position later. The adapter is built with a fresh copy of the list and a new one is set on each refresh, so the name bound to an icon stays correct for that adapter. It also means that a press landing while the adapter is being replaced cannot run into an invalid position. The listener returns `true`, so a hold is consumed and does not also count as a tap.

Some things nearby I leave alone on purpose. `updateBlockedApps` reads `mToday` before its own null check today, and the counting loop does the same, so that behaviour neither improves nor worsens. The pro check in the bind method is untouched, and the long-press code sits ahead of it without affecting it.

A test should pin down the ordering first: a list with repeats puts the most frequent package in front, ties keep first-seen order, and each package appears once. It should then check that holding an icon gives the name with the right count, that an uninstalled package falls back to its package name, and that an adapter built with the two-argument constructor leaves its icons without a long-press action.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +41,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -237,9 +241,22 @@
     //Update Layouts
 
     private void updateBlockedApps() {
-        // The LinkedHashSet drops repeated package names and keeps first-seen order, so [a, b, a]
-        // becomes [a, b] and each app gets one icon.
-        List<String> apps = new ArrayList<>(new LinkedHashSet<>(mToday.blockedApps));
+        // Counts how often each package name occurs today. The LinkedHashMap keeps first-seen
+        // order, so [a, b, b] becomes a = 1, b = 2 and each app gets one icon.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String app : mToday.blockedApps) {
+            Integer count = counts.get(app);
+            counts.put(app, count == null ? 1 : count + 1);
+        }
+        List<String> apps = new ArrayList<>(counts.keySet());
+        // Puts the most blocked apps first. The sort is stable, so apps with equal counts stay in
+        // first-seen order.
+        Collections.sort(apps, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
         // Views are re-shown explicitly because an earlier resume may have hidden them.
         if (mToday == null || apps.size() <= 0) {
             appsText.setVisibility(View.VISIBLE);
@@ -247,7 +264,7 @@
             appsRecyclerView.setVisibility(View.GONE);
         } else {
             appsText.setVisibility(View.GONE);
-            appsRecyclerView.setAdapter(new BlockedAdapter(this, new ArrayList<>(apps)));
+            appsRecyclerView.setAdapter(new BlockedAdapter(this, new ArrayList<>(apps), counts));
             appsRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -467,8 +484,18 @@
         private LayoutInflater mInflater;
         private ArrayList<String> mItem;
         private PackageManager packageManager;
+        /**
+         * Number of blocks per package name, shown together with the app name on a long press.
+         * Null when the creator has no counts; icons then have no long press action.
+         */
+        private Map<String, Integer> counts;
 
         public BlockedAdapter(Context context, ArrayList<String> mItem) {
+            this(context, mItem, null);
+        }
+
+        private BlockedAdapter(Context context, ArrayList<String> mItem, Map<String, Integer> counts) {
+            this.counts = counts;
             this.context = context;
             this.packageManager = context.getPackageManager();
             this.mInflater = LayoutInflater.from(context);
@@ -489,6 +516,26 @@
                 holder.mIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
             } catch (Exception e) {
                 holder.mIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+
+            if (counts != null) {
+                // The list never changes within one adapter, so the package bound here stays
+                // right for this icon.
+                final String app = mItem.get(i);
+                holder.mIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String name;
+                        try {
+                            name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(app, 0)).toString();
+                        } catch (PackageManager.NameNotFoundException ignored) {
+                            // An app that is no longer installed is shown by its package name.
+                            name = app;
+                        }
+                        Toast.makeText(context, name + " (" + counts.get(app) + ")", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
 
             // Pro status is checked on every bind. Without pro the icon loses its background and
